When the client stops waiting for a response, after the 10 second limit or because the wait was interrupted, the request keeps running in the Volley queue. Volley goes on retrying it and delivers a result that nobody reads. An interrupted wait also reports an empty error object with no message at all. Requests the client gives up on should be stopped, and every error it reports should carry a message.

awaitResponse waits on the RequestFuture for at most 10 seconds. The retry policy set in executeRequest starts at 3 seconds per attempt and allows 3 retries with a 1.5 multiplier. So when the wait times out, Volley is usually still busy with the second attempt and may start a third. The catch block records the NXPatcher timeout pair and returns, but nothing tells Volley to stop. The request keeps using the network and the shared queue, and its late response goes into a future that no one reads again. The same happens when the wait ends with an InterruptedException.

Stopping it is simple in principle, because RequestFuture.cancel forwards to the request. It only does that if the future was told which request it belongs to, and executeRequest never calls setRequest on it. So the first step is to register the request with the future right after building it. Then, in the catch block, I cancel through the future for the timeout and interrupt cases only. An ExecutionException means Volley has already delivered an error, so there is nothing left to cancel. I prefer cancelling through the future to handing the request object into awaitResponse, since the future already carries everything awaitResponse needs. I also reword the comment above future.get: it says the wait stops "even if Volley is still retrying", which will stop being true once the request is cancelled.

The second gap is in putException. It passes getLocalizedMessage straight to putError. An InterruptedException raised from inside the wait usually has a null message, and org.json's put with a null value removes the key rather than storing it. putException also passes code 0, which putError leaves out. The result is {"error":{}}, so the caller's ApiResponse gets an error with neither code nor message. When the message is null or empty, I use the exception's simple class name instead. ExecutionException messages are built from their cause's toString and are never null, so those messages stay exactly as they are today. The comment above the putException call claims the interrupted case ends "with its own message", so I correct it as well.

For example, take a GET whose server answers after 15 seconds. Today the caller gets the timeout pair at 10 seconds and Volley still completes the request later. After the fix the caller gets the same timeout pair, but the request is cancelled and its response is never delivered. An interrupted wait gives {"error":{}} today. After the fix it gives {"error":{"message":"InterruptedException"}}.

I deliberately do not restore the thread's interrupt flag. The handler thread serves every later request, so a flag left set would make each following future.get fail at once. A test should show two things. First, a request whose response arrives after the limit is cancelled once the timeout error is returned. Second, an interrupted wait yields an error object that has a message entry.

@@ -111,11 +111,17 @@
         JSONObject responseObj;
         
         try {
-            // The wait stops after 10 s even if Volley is still retrying. The 3 s, 7.5 s, ...
-            // attempt timeouts mean that at most the first attempt and part of the second fit.
+            // The wait stops after 10 s. The 3 s, 7.5 s, ... attempt timeouts mean that at most
+            // the first attempt and part of the second fit, so Volley may still be retrying then.
             responseObj = future.get(10, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             responseObj = new JSONObject();
+            
+            if (!(e instanceof ExecutionException)) {
+                // Nobody reads a later outcome, so stop Volley from retrying and delivering it.
+                // An ExecutionException means the request has already finished.
+                future.cancel(true);
+            }
             
             if(e instanceof TimeoutException) {
                 putError(responseObj, NXPatcher.Error.CodeTimeout, NXPatcher.Error.MessageTimeout);
@@ -151,7 +157,7 @@
                 }
                 
                 // An InterruptedException has no cause, so it always ends here with its own
-                // message.
+                // message, or with its class name when it carries none.
                 putException(responseObj, e);
             }
         }
@@ -216,7 +222,13 @@
     }
     
     private static void putException(JSONObject object, Exception e) {
-        putError(object, 0, e.getLocalizedMessage());
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            // Some exceptions, such as an interrupted wait, carry no message. A null message
+            // would drop the "message" entry and leave the error object empty.
+            message = e.getClass().getSimpleName();
+        }
+        putError(object, 0, message);
     }
     
     private static RequestQueue getRequestQueue(Context context) {
@@ -271,6 +283,8 @@
         PatchLogger.logDebug("Request : " + url + (requestObject == null ? "" : requestObject.toString()));
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest request = new JsonObjectRequest(toVolleyMethod(method), url, requestObject, future, future);
+        // Lets awaitResponse cancel the request through the future when it stops waiting.
+        future.setRequest(request);
         // The attempt timeout starts at 3 s. Up to 3 retries follow, and each timeout grows by 1.5
         // times itself: 3 s, then 7.5 s, then 18.75 s.
         request.setRetryPolicy(new DefaultRetryPolicy(3 * 1000,
